Swiping the incoming-call banner up declines the call, but the banner still reacts to touch while it slides away. Tapping the call icon at that moment answers a call that is then hung up, and tapping hang-up or flinging again declines it twice. Once a swipe has been accepted, the call should be declined exactly once and nothing else on the banner should respond.

An upward fling does not decline the call immediately. As the header comment says, the banner first slides and fades off the top, and only then are `hangUp` and the dismissal run. During the slide the decision is made but not yet delivered, and nothing records that. The `ivHangUp` and `ivVideo` click listeners invoke `hangUp()` and `answer()` unconditionally, and `startDismissAnimation` goes straight into building its animation without checking whether one is already under way.

Two sequences show the effect. If the user flings up and then taps `ivVideo` while the banner is still partly on screen, the present lines call `answer()` at the tap and `hangUp()` when the slide finishes, so the call is accepted and then dropped. If the user flings up twice in quick succession, two animations start and each ends with its own `hangUp()`, which makes two calls. With the new lines, the first sequence gives only the `hangUp()` at the end of the slide, and the second gives one `hangUp()` instead of two.

I record the accepted swipe in a boolean, `isSwipedAway`, which `startDismissAnimation` sets before it builds the animation. If it is already set, the function returns, so a later fling cannot start another slide. Both icons go through a small helper, `onIconTapped`, which drops the tap when the flag is set and otherwise runs the callback it was given. Calling `hangUp` at the start of the slide would not be enough, because a tap on `ivVideo` could still follow it with `answer()`. It would also move the callback earlier than the class describes.

I also considered a general rule that only the first response of any kind counts. That would change ordinary taps: if answering does not go through, for example because a permission is refused, the banner probably stays up and the user needs to be able to press the icon again. So only an accepted swipe blocks input, and taps made before any swipe behave as they do today, including repeated ones. I never clear the flag, because a swipe is final for this banner. I do not expect an instance to be shown again after being swiped away, but that still has to be checked where the window is managed. The constructor and the callback types stay the same, so `FloatWindowManager` needs no change.

The header comment says without qualification what each icon does, so it needs a sentence about the slide. A test should pin down three cases: a fling followed by a tap on `ivVideo` never calls `answer`, a fling followed by a tap on `ivHangUp` or by another fling calls `hangUp` once, and without a fling each tap still reaches its callback. The taps and the second fling have to happen before the animation ends, so the test needs control over animation time.

@@ -1,7 +1,8 @@
 /*
  * A full-width incoming-call banner that shows the doctor's name and avatar and whether the call
  * is audio or video. The hang-up icon calls hangUp and the call icon calls answer. An upward fling
- * slides and fades the banner off the top, then calls hangUp and dismisses it. show can start a
+ * slides and fades the banner off the top, then calls hangUp and dismisses it. While it slides
+ * away, both icons and any further fling are ignored, so hangUp is the only outcome. show can start a
  * timer that dismisses the banner without calling hangUp. The dismiss listener clears any timer
  * still pending.
  */
@@ -75,10 +76,10 @@
             .into(dataBinding.ivDoc)
 
 
-        dataBinding.ivHangUp.setOnClickListener { hangUp() }
+        dataBinding.ivHangUp.setOnClickListener { onIconTapped(hangUp) }
 
         dataBinding.ivVideo.setOnClickListener {
-            answer()
+            onIconTapped(answer)
         }
 
         //手势识别
@@ -114,9 +115,31 @@
 
 
     /**
+     * True once an upward fling has been accepted. The call counts as declined from then on,
+     * although hangUp only runs when the slide ends.
+     */
+    private var isSwipedAway = false
+
+    /**
+     * Runs the callback of a tapped icon, unless the banner is already sliding away.
+     */
+    private fun onIconTapped(action: () -> Unit) {
+        if (isSwipedAway) {
+            return
+        }
+        action()
+    }
+
+    /**
      * 退出至上面动画
      * */
     private fun startDismissAnimation() {
+        // Every run of this animation ends with hangUp, so a second fling must not start another.
+        if (isSwipedAway) {
+            return
+        }
+        isSwipedAway = true
+
         // Moves the banner from its current offset to minus its own height, which puts it fully
         // above where it rests.
         val anim = ObjectAnimator.ofFloat(
